When a number matches more than one country, the rate reply only ever tries the flag of the first match. If that country has no flag image in the assets, the rates section shows no flag and an error is logged, even though another matching country may well have a flag. The flag should come from the first matching country whose image can actually be loaded, in lookup order. When no matching country has a flag, there should be a single log entry naming every code that was tried. Nothing should change when the first match already has a flag.

Today the constructor prefixes the raw number with "+" and asks phoneUtil.findCountries for matches. It keeps only lookUp[0].getPrefixDigits() as countryCode, or "" when there is no match. The comment above the lookup says so plainly: only the first matching country is used when several match. Later, onRateReceived hides providerFlag and, if countryCode is non-empty, tries to load "flags/<countryCode>.png" through UserAddActivity.loadAssetBitmap. On an IOException it logs "FlagLookupCallback: no flag for " plus the code and leaves the flag hidden.

The weakness is that the rest of the lookup result is thrown away at construction. Whenever findCountries returns several countries, whether the user sees a flag depends only on whether the first one happens to have an asset. The later matches are never considered, even though the callback already holds everything it needs to try them. A missing asset for one code therefore costs the user the flag for the whole reply.

I want the constructor to keep every match's prefix digits, in the order findCountries returns them, as an unmodifiable list next to countryCode. Duplicates and empty or null values are left out, because trying the same asset name twice is pointless and an empty name can never be a flag. countryCode itself stays exactly as it is, the first match's digits or "". It is a public final field and other code may read it. Its value also still opens the candidate list whenever it is non-empty, so the first attempt is always the same one the current code makes.

onRateReceived then passes the work to a small private helper. It walks the candidates, and for each one it sets the bitmap and makes the view visible exactly as the current try block does, then returns on the first success. It remembers the last IOException, and if nothing loads it writes one error through Logger.ErrorLogger.error with the whole candidate list in the message. I considered reordering the candidates, for example putting the longest prefix first as the most specific. That would change which flag appears even when the first match's flag exists today, and the task only asks for a fallback. Lookup order is kept.

For edge cases: with no match, or only an empty first match, the list is empty. The helper then does nothing and logs nothing, which matches today's countryCode.length() > 0 guard. If getPrefixDigits returns null for some later match, the candidate loop skips it instead of failing. The early returns in onRateReceived for foreign numbers and finishing activities are untouched and still come before the flag step. A loadAssetBitmap that returns null without throwing is treated as today: the null is set and the view shown, and the loop stops there.

The one outward difference besides the fallback is the log text. It now reads "no flag for " followed by the list, for example "[44]" instead of "44". It is also emitted only after every candidate fails, not after the first. No caller relies on that text; it only goes to the error log.

Take rawNumber "4412345", where the lookup for "+4412345" probably returns a single country with digits "44". The current lines set countryCode to "44" and load flags/44.png. The new lines build the list [44], load the same asset and behave identically. Now suppose, hypothetically, that a lookup returns two countries with digits "1" and "1242", and flags/1.png is absent. Today the reply logs "no flag for 1" and shows no flag. With the change the helper catches that failure, loads flags/1242.png and shows it, and logs nothing.

The edits are a few java.util imports for ArrayList, Collections and List, and the new field. Then the candidate collection at the end of the constructor, with its comment corrected. Then the javadoc of onRateReceived, which should say the first loadable flag among the matches is shown. Finally the flag block and the new helper. A test should pin down that a single match behaves exactly as before, and that a missing first asset falls through to the next distinct candidate. It should also check that duplicate digits are tried once, and that an empty lookup neither touches the view beyond hiding it nor logs.

@@ -3,6 +3,9 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.money.CurrencyFormatter;
@@ -21,6 +24,8 @@
 	public final String countryCode;
 	public final String rawNumber;
 	public final CountryLookup phoneUtil;
+	/** Prefix digits of every matching country, in lookup order, without duplicates or empties. */
+	public final List<String> flagCandidates;
 
 	public FlagLookupCallback(LookupNumberRunnable owner, CountryLookup phoneUtil,
 			String rawNumber, RateService searchCache) {
@@ -31,18 +36,29 @@
 
 		// resolve the country prefix of the number, empty when unknown
 		String lookupCountry = "+" + rawNumber;
-		// Only the first matching country is used when several match.
+		// The first matching country gives countryCode; every match is kept as a flag candidate.
 		CountryLookup.Country[] lookUp = phoneUtil.findCountries(lookupCountry);
 		boolean lookupSuccess = (lookUp != null) && (lookUp.length > 0);
 		// For example, rawNumber "4412345" is looked up as "+4412345", and the first match's
 		// prefix digits become countryCode.
 		countryCode = lookupSuccess ? lookUp[0].getPrefixDigits() : "";
+		List<String> candidates = new ArrayList<String>();
+		if (lookupSuccess) {
+			for (CountryLookup.Country country : lookUp) {
+				String digits = country.getPrefixDigits();
+				if (digits != null && digits.length() > 0 && !candidates.contains(digits)) {
+					candidates.add(digits);
+				}
+			}
+		}
+		flagCandidates = Collections.unmodifiableList(candidates);
 	}
 
 	/**
 	 * Shows the reply for this number in the rates section: the destination's name, the call rate
-	 * and the flag of the country found at construction (assets flags/&lt;iso&gt;.png). Replies for
-	 * other numbers are ignored; after its own one the callback removes itself.
+	 * and the flag of the first country found at construction whose flag can be loaded (assets
+	 * flags/&lt;iso&gt;.png). Replies for other numbers are ignored; after its own one the callback
+	 * removes itself.
 	 */
 	@Override
 	public void onRateReceived(RateService.RateInfo info) {
@@ -57,14 +73,26 @@
 		activity.providerNameText.setText(info.destination);
 		activity.ratesText.setText(info.rate.length() == 0 ? "" : CurrencyFormatter.formatAmount(info.rate));
 		activity.providerFlag.setVisibility(View.GONE);
-		if (countryCode.length() > 0) {
+		showFirstFlag(activity);
+	}
+
+	/**
+	 * Shows the first flag among flagCandidates that can be loaded; logs once when none can.
+	 */
+	private void showFirstFlag(UserAddActivity activity) {
+		IOException lastError = null;
+		for (String candidate : flagCandidates) {
 			try {
 				activity.providerFlag.setImageBitmap(UserAddActivity.loadAssetBitmap(
-						String.format("flags/%s.png", countryCode.toLowerCase(Locale.US)), activity));
+						String.format("flags/%s.png", candidate.toLowerCase(Locale.US)), activity));
 				activity.providerFlag.setVisibility(View.VISIBLE);
+				return;
 			} catch (IOException e) {
-				Logger.ErrorLogger.error("FlagLookupCallback: no flag for " + countryCode, e);
+				lastError = e;
 			}
+		}
+		if (lastError != null) {
+			Logger.ErrorLogger.error("FlagLookupCallback: no flag for " + flagCandidates, lastError);
 		}
 	}
 }
